The window position for the space-hold overlay is likely asked for again and again while the overlay is up. Each request does more work than it needs. When the overlay has a known window origin, the answer is usually the same as last time, yet a fresh boxed offset is allocated every time. When there is no origin, the incoming offset and size are each unpacked twice. Please make repeated requests cheap, so that a held overlay does not create garbage on every layout pass. The positions returned must stay exactly as they are now, and existing callers must not need any changes.

The default branch of invoke turns an Offset and an IntSize into the overlay's window position. It reads originInWindow into j, tests it with CameraLogger.isSpecified, then reads the same field again to produce the result. Otherwise it builds an anchor from the offset, the size and the fraction. Either way the long goes through geometry.Offset.box, so every call ends in a new box. A position function like this is probably run on each placement of the overlay, which makes it the hot part of this class.

The box matters most. With a specified origin the arguments play no part in the answer: the result is simply originInWindow wrapped up. If the origin is (40, 300) and the function is invoked sixty times, the present code passes the same long to box sixty times, presumably allocating sixty equal objects. The second cost is smaller: without an origin, packed is called twice on the size, once for the width and once for the height, and twice on the offset, once for x and once for y.

I want to keep the last boxed origin in the instance next to the packed long it was made from, and hand it out again while the long is unchanged. With (40, 300) the first call boxes and the next fifty-nine return that same object. If the origin moves to (60, 300), the longs differ, one new box is made, and that one is reused from then on. The comparison is between two longs, so a miss costs hardly more than today.

I considered remembering the result of the fallback as well, but it depends on offset and size, and would need both as keys. Those inputs are more likely to change between calls, so the bookkeeping could easily cost more than it saves. There I only unpack each argument once and pass the two longs to a small helper that does the arithmetic. For offset (10, 100), size (200, 50), fraction 0.5 and no origin, the present expression gives x = 100 + 10 = 110 and y = 100 + 50 - 15 = 135. The helper keeps the operands and their order, so it gives 110 and 135 too, without float rounding differences.

The empty state needs care. A packed origin of (0, 0) is the long zero, which is also the default value of a long field. Comparing longs alone would make the very first call with that origin look like a hit and return null. Checking the stored box for null as well closes that hole. An unspecified origin never reaches the stored box, because the isSpecified test still comes first. If an origin disappears and later returns with the same value, the old box is still right.

The two remembered fields are written without synchronization. That is fine if the function runs only on the layout thread, which is probably so for a position callback but should be checked. I prefer stating that in a comment to wrapping the pair in a holder object, since a holder would add an allocation each time the origin moves. Sharing the box should also be harmless, because a boxed offset is presumably an immutable value; only a caller comparing identities could tell.

The casts of both arguments stay where they are, ahead of the origin test, so a wrong argument type fails as it does today. Unpacking still happens only on the fallback path. Both constructors keep their signatures, and ComposeUtils, which creates instances with kinds 0 and 1, needs no change. Those instances do carry two unused fields, a small price I accept over splitting the class. How much reuse the overlay gets depends on its instance surviving between passes, which still has to be checked at the place that creates it.

A test should build the overlay variant with a specified origin, invoke it twice with different offsets and sizes, and expect the same object both times. It should then change the origin and expect the new position, cover an origin of (0, 0) on the first call, and pin the (110, 135) result for the case without an origin.

@@ -4,6 +4,9 @@
  * SaveState and fraction. Any other kind treats the arguments as an Offset and an IntSize and
  * returns the boxed window position for a space-hold overlay. The SaveState constructor lets the
  * caller pick the kind, while the SpaceHoldOverlayState constructor fixes it at 2.
+ *
+ * The position is computed on a hot path, so while the overlay keeps the same known origin, the box
+ * made for that origin is returned again instead of a new one.
  */
 package app.cards.font;
 
@@ -21,6 +24,10 @@
     public final int kind;
     public final Object state;
     public final float fraction;
+
+    // Last known origin and its box. Used only by the overlay position, on the layout thread.
+    private long lastOrigin;
+    private Object lastOriginBox;
 
     /**
      * kind should be 0 or 1 here, because any other value reaches the default branch, which casts
@@ -50,15 +57,36 @@
             default:
                 Offset offset = (Offset) obj;
                 IntSize size = (IntSize) obj2;
-                float f = this.fraction;
                 SpaceHoldOverlayState spaceHoldOverlayState = (SpaceHoldOverlayState) this.state;
-                // The packed IntSize holds the width in its high 32 bits and the height in its low
-                // 32 bits. For example, with offset (10, 100), size (200, 50), fraction 0.5 and no
-                // origin, the result is x = 10 + 100 = 110 and y = 100 + 50 - 15 = 135.
-                long j = spaceHoldOverlayState.originInWindow;
-                // Without a known origin, center horizontally and lift the anchor by the fraction.
-                return geometry.Offset.box(CameraLogger.isSpecified(j) ? spaceHoldOverlayState.originInWindow : CameraLogger.packFloats((((int) (geometry.Offset.packed(size) >> 32)) / 2.0f) + geometry.Offset.getX(geometry.Offset.packed(offset)), geometry.Offset.getY(geometry.Offset.packed(offset)) + ((int) (0xffffffffL & geometry.Offset.packed(size))) - (f * 30.0f)));
+                long origin = spaceHoldOverlayState.originInWindow;
+                if (CameraLogger.isSpecified(origin)) {
+                    // A known origin does not depend on the arguments, so they stay packed.
+                    return boxOrigin(origin);
+                }
+                return geometry.Offset.box(anchorWithoutOrigin(geometry.Offset.packed(offset), geometry.Offset.packed(size)));
         }
+    }
+
+    /** Boxes a known origin, reusing the previous box while the origin has not moved. */
+    private Object boxOrigin(long origin) {
+        // The null check matters for the first call: an origin of (0, 0) packs to 0.
+        if (this.lastOriginBox == null || this.lastOrigin != origin) {
+            this.lastOriginBox = geometry.Offset.box(origin);
+            this.lastOrigin = origin;
+        }
+        return this.lastOriginBox;
+    }
+
+    /**
+     * Without a known origin, center horizontally and lift the anchor by the fraction. The packed
+     * IntSize holds the width in its high 32 bits and the height in its low 32 bits. For example,
+     * with offset (10, 100), size (200, 50) and fraction 0.5, the result is x = 10 + 100 = 110 and
+     * y = 100 + 50 - 15 = 135.
+     */
+    private long anchorWithoutOrigin(long packedOffset, long packedSize) {
+        float x = (((int) (packedSize >> 32)) / 2.0f) + geometry.Offset.getX(packedOffset);
+        float y = geometry.Offset.getY(packedOffset) + ((int) (0xffffffffL & packedSize)) - (this.fraction * 30.0f);
+        return CameraLogger.packFloats(x, y);
     }
 
     public ActionLambda(SpaceHoldOverlayState spaceHoldOverlayState, float fraction) {
